When a reload of the wallet home screen fails, the error page replaces everything the user was already looking at, even if that content loaded moments earlier. A brief network drop on a pull-to-refresh or on returning from another page is enough to lose the whole screen.

If the page loaded successfully within the last five minutes, a failed reload should leave it in place. After a failed pull-to-refresh, a short message should tell the user that refreshing failed; a failed reload on return should stay quiet. First-load failures and older content should still lead to the error page with its retry.

showErrorPage treats every failure alike. It goes straight to the error view, and the refresh layout that holds the content stays hidden until showContent makes it visible again. That is right for a first load, when there is nothing else to show, but it is harsh for a reload that fails over a page that is already filled.

Such reloads are routine here. The refresh listener calls presenter.loadData on every pull, and the isFirstResume flag exists precisely so that only the first resume skips a reload. A user who opens a linked page, comes back and hits a short network gap therefore loses a screen that was fine a minute earlier. The cause is that the fragment keeps no record of whether, or when, content was last on display.

The natural place for that record is showContent, since it is the callback that brings the content back and hides the error view. I store SystemClock.elapsedRealtime() there in lastContentTime. I prefer that clock to the wall clock because a change to the device's date must not stretch or shorten the period, and it keeps counting while the device sleeps, so a phone left in a pocket ages the content properly.

A plain "content was shown" boolean would be simpler, but this is a wallet, and amounts that are hours old should not sit there as if they were current. So I limit the allowance to CONTENT_KEEP_TIME, five minutes, checked in a small canKeepContent helper. The exact length is a judgement call; it has to cover a short trip to another page without letting old figures linger. A failed reload does not touch lastContentTime, so repeated failures cannot keep extending the allowance.

Take content shown when the clock reads 100000 ms and a reload that fails at 160000 ms. Today the error page appears. With the new check the age is 60000 ms, below 300000, so the method returns early and the content stays. If the failure comes at 460000 ms, the age is 360000 ms, the check fails, and the error page appears just as it does now. At exactly 300000 ms the comparison is strict, so the error page wins.

The zero value needs its own test. On a device that booted two minutes ago, a first load that fails would compute an age of 120000 ms against an unset time of 0 and wrongly pass as recent, leaving the user on an empty page with no retry. Checking lastContentTime > 0 first rules that out. For the same reason initViews sets the time back to 0, next to the existing isFirstResume reset: a rebuilt view starts out empty, and whatever the previous view displayed is no longer there to keep.

If the content stays, a user who has just pulled down needs to know why nothing changed, while someone merely returning to the page did not ask for anything and should not be interrupted. I mark a pull with isPullRefreshing, set before presenter.loadData so that even an immediate failure finds it set. Both outcomes clear it: showContent on success and showErrorPage on failure. A reload on resume leaves the flag alone, so a pull still in flight when the user leaves and returns gets its message from the first failure, and the following one is silent.

The early return must still do the refresh layout's part, because the pull gesture leaves the header open until it is told the work is over. I therefore make the same refreshLayout.u(true) call that showContent makes, and leave the layout's visibility alone. The toast is shown only when getContext() is not null, since a failure can arrive after the fragment has been detached. Its text sits in a constant in the class, which keeps the whole change in one place; it can move to string resources later.

Once the error page is up, the allowance cannot apply by accident. Either no content was ever shown, so the time is 0, or the content was already too old and only gets older. A retry that fails from there takes the error path again, and one that succeeds reaches showContent and starts a new period. All of this assumes the presenter calls showContent only after a successful load, which is probably so given its role but should be confirmed.

Tests should pin down five cases: a failure before any content shows the error page; a failure shortly after content leaves the page visible; a failure past the limit shows the error page; a failed pull on recent content gives exactly one message; and a failed resume reload on recent content gives none. A sixth should rebuild the view and check that a failing first load reaches the error page even though the previous view had just shown content.

@@ -11,12 +11,14 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -130,6 +132,25 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * How long, in milliseconds, loaded content may stay on screen when a later reload fails.
+     */
+    private static final long CONTENT_KEEP_TIME = 5 * 60 * 1000L;
+
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showContent call, or 0 while the current view has
+     * not shown any content yet.
+     */
+    private long lastContentTime = 0;
+
+    /**
+     * True from a pull-to-refresh until the next result arrives, so that only a reload the user
+     * asked for reports its failure with a message.
+     */
+    private boolean isPullRefreshing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate; requireNonNull throws NullPointerException if the fragment
@@ -300,6 +321,9 @@
 
         //错误页
         errorPageView.setMessage(null);
+        // A rebuilt view starts out empty, so content shown by an earlier view no longer counts.
+        lastContentTime = 0;
+        isPullRefreshing = false;
         // Reset here so a rebuilt view also skips the reload on its first resume.
         isFirstResume = true;
     }
@@ -345,6 +369,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
+                // Set before loading so that even an immediate failure is reported to the user.
+                isPullRefreshing = true;
                 presenter.loadData(payParams);
             }
         });
@@ -460,6 +486,9 @@
             refreshLayout.setVisibility(View.VISIBLE);
         }
         errorPageView.hide();
+        // Remembered so that a reload failing soon after this can leave the content in place.
+        lastContentTime = SystemClock.elapsedRealtime();
+        isPullRefreshing = false;
         //主要内容显示后，启动营销广告页
         WalletAdPageActivity.launchIfNotShown(getActivity());
     }
@@ -550,8 +579,31 @@
         }
     }
 
+    /**
+     * Tells whether the current view has shown content recently enough to keep it after a failed
+     * reload.
+     */
+    private boolean canKeepContent() {
+        // The first check matters shortly after boot, when the clock itself is below the limit.
+        return lastContentTime > 0
+                && SystemClock.elapsedRealtime() - lastContentTime < CONTENT_KEEP_TIME;
+    }
+
     @Override
     public void showErrorPage() {
+        boolean isPullRefreshFailed = isPullRefreshing;
+        isPullRefreshing = false;
+        // Recent content stays on screen; lastContentTime is left alone so that repeated failures
+        // do not prolong it.
+        if (canKeepContent()) {
+            if (refreshLayout != null) {
+                refreshLayout.u(true);
+            }
+            if (isPullRefreshFailed && getContext() != null) {
+                Toast.makeText(getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (errorPageView != null) {
             // Retry clears the message and reloads with the same parameters; the refresh layout
             // stays hidden until showContent makes it visible again.
